Every accepted bid sets the item's closing time to "now plus a short window", chosen by the new jifen total. When the item was scheduled to close later than that, the bid pulls the closing time forward. A bid made five minutes before the end can then close the auction twenty seconds later. Bids should only ever keep an auction open longer, never cut it short. The tier table (under 50, under 200, otherwise) and its windows should stay as they are. The rule should also be easy to read and adjust in one place.

In updateOwnerTransaction, after the item's jifen has been raised by addJifen, the closing time is worked out from scratch. It takes now from System.currentTimeMillis(), adds 30 seconds when the new item jifen is under 50, 20 seconds when it is under 200, and 10 seconds otherwise, and writes that value with item.setEndTime. The end time stored on the item is never consulted. So the block is not an extension. It overwrites whatever end time the item had with a value that can be earlier.

That matters because auctions are probably created with a scheduled end that lies minutes or hours ahead. The first bid on such an item replaces that schedule with a window of a few seconds. Take an item whose stored end time is now plus 300000 milliseconds, and a bid that brings the jifen to 110. Today the new end time is now plus 20000, so the auction loses four minutes and forty seconds of its life because someone bid. That is the opposite of what a bid-triggered extension is meant to do, and it rewards early sniping.

What I want is the usual anti-sniping rule. After a bid, the auction stays open at least as long as the tier says, measured from the bid. If it was already going to stay open longer, nothing changes. In numbers, the new end time is the larger of the stored end time and now plus the tier window. For the example above that gives now plus 300000, untouched. For an item whose stored end is now plus 5000 and whose new jifen is 30, both the present code and the new rule give now plus 30000, so the late-bid case that the tiers were designed for behaves exactly as before.

I also want the tier table itself out of the method body. The if/else chain is readable with three tiers, but the limits and the windows are bare literals in the middle of a transactional method. The next person to tune them would have to edit the transaction. I'll keep them as two static arrays next to the logger. EXTEND_JIFEN_LIMITS holds 50 and 200. EXTEND_MILLIS holds 30, 20 and 10 seconds, and its last entry is the window used once the jifen is at or above every limit. A small private static helper, extendMillisFor, walks the limits with a strict less-than, so the boundaries match the current comparisons exactly. 49 gives 30 seconds, 50 gives 20, 199 gives 20, and 200 gives 10.

A second helper, nextEndTime, takes the jifen, the current end time and now, and returns Math.max of the current end time and now plus the window. Keeping now as a parameter rather than reading the clock inside keeps the helper pure. A test can then pin it down with fixed numbers, without any clock trickery. updateOwnerTransaction still reads the clock once and passes it in.

I considered computing the extension from the stored end time instead, adding the window to the old end. That would let a burst of bids push an auction arbitrarily far into the future even when nobody is bidding near the close. It also changes the meaning of the existing tiers, which are clearly written as "time left after this bid". Taking the maximum keeps the tiers' meaning and only removes the shortening. I also considered leaving the end time alone whenever the stored value is far enough away. That is the same thing as the maximum written with more branches.

Placement inside the method stays the same. The end time is still computed after item.setJifen, so the tier is chosen from the new total, as the existing comment says. item.getEndTime() is read on the row that getAuctionItemForUpdate locked, so the comparison happens inside the same annotated call as the write. Two concurrent bids still serialize on that row lock, and the second one sees the end time the first one wrote. The getter is probably a primitive long, given that setEndTime is fed one. If it turned out to be a boxed Long, the assignment still compiles through unboxing, though a null would then fail, so that is worth checking against the entity.

One case keeps its present behaviour: an item whose stored end time is already in the past. The maximum then picks now plus the window, exactly as today, so a bid accepted after the nominal close still reopens the item for the tier window. Whether such a bid should be accepted at all is a separate question about item status. This method doesn't check status today, and I'm not changing that here.

The method's opening comment says the row total, owner, jifen and end time "are then updated". That stays true, but it no longer says enough. I'll reword it to say the end time is pushed back and never brought forward. The worked example in the end-time comment also needs care. "A new total of 110 closes 20 seconds after this bid" is only true now when the item wasn't already due to close later, so the comment will say that.

Nothing a caller passes changes. The signature, the return value (the new item jifen), the charge of jifensum through upJifenWithRidSync, the auction_jifen update and every thrown ServerException stay where they are. The only observable difference is the end time written for items whose stored end time is later than now plus the tier window. For those, it used to go down and now stays put.

A test for nextEndTime should cover the two examples above. Stored end now plus 300000 with jifen 110 should stay at now plus 300000, and stored end now plus 5000 with jifen 30 should become now plus 30000. It should also check each tier boundary: 49, 50, 199 and 200 give 30000, 20000, 20000 and 10000 over a stored end in the past. A stored end exactly equal to now plus the window should come back unchanged.

The arrays must keep EXTEND_MILLIS one entry longer than EXTEND_JIFEN_LIMITS, and the limits must stay ascending. The comment above them says so, because the helper relies on that shape rather than checking it at runtime.

@@ -32,6 +32,13 @@
 	private AuctionJifenService auctionJifenService;
 	private static final Logger logger = Logger
             .getLogger(AuctionItemServiceImpl.class);
+	/*
+	 * Bid extension tiers. A bid that leaves the item jifen below EXTEND_JIFEN_LIMITS[i] keeps
+	 * the auction open EXTEND_MILLIS[i] after the bid; at or above every limit the last entry of
+	 * EXTEND_MILLIS applies. Limits must be ascending and EXTEND_MILLIS one entry longer.
+	 */
+	private static final int[] EXTEND_JIFEN_LIMITS = { 50, 200 };
+	private static final long[] EXTEND_MILLIS = { 30 * 1000L, 20 * 1000L, 10 * 1000L };
 	
 	/*
      * 返回此时的jifen值
@@ -41,7 +48,8 @@
     public int updateOwnerTransaction(long id, long memberId, String uid, int addJifen) throws ServerException {
         // Raises the item's jifen by addJifen for memberId. The member is charged only the gap
         // between the new total and what they already hold on this item. Their row total, the
-        // item's owner, jifen and end time are then updated.
+        // item's owner and jifen are then updated, and the end time is pushed back but never
+        // brought forward.
         System.out.println("~~~ AuctionUpdate: transaction start @" + System.currentTimeMillis());
         /*
          * 根据memberId和itemId从auction_jifen里找到对应的条目
@@ -82,24 +90,40 @@
         item.setMemberId(memberId);
         item.setUid(uid);
         item.setJifen(item.getJifen() + addJifen);
-        // End time is reset from now on every bid, using the jifen already raised above. Under 50
-        // adds 30 seconds, 50 to 199 adds 20, and 200 or more adds 10. A new total of 110 closes
-        // 20 seconds after this bid.
-        long now = System.currentTimeMillis(); 
-        long endTime = now;
-        if(item.getJifen() < 50){
-            endTime += 30 * 1000L;
-        }else if(item.getJifen() < 200){
-            endTime += 20 * 1000L;
-        }else{
-            endTime += 10 * 1000L;
-        }
+        // After every bid the auction stays open for a while, using the jifen already raised
+        // above. Under 50 keeps it open 30 more seconds, 50 to 199 keeps it 20, and 200 or more
+        // keeps it 10. A bid never pulls the end time earlier: if the stored end time is later
+        // already, it stays. A new total of 110 closes 20 seconds after this bid, unless the
+        // item was due to close later still.
+        long now = System.currentTimeMillis();
+        long endTime = nextEndTime(item.getJifen(), item.getEndTime(), now);
         item.setEndTime(endTime);
         if (auctionItemDao.update(item) == false)
                 throw new ServerException(AuctionUpdateError.AUCTION_SYS_ERROR.name());
         System.out.println("~~~ AuctionUpdate: transaction end @"  + System.currentTimeMillis());
 
         return item.getJifen();
+    }
+
+    /*
+     * Returns how long the auction stays open after a bid that brings the item to the given
+     * jifen, following EXTEND_JIFEN_LIMITS and EXTEND_MILLIS.
+     */
+    private static long extendMillisFor(int jifen) {
+        for (int i = 0; i < EXTEND_JIFEN_LIMITS.length; i++) {
+            if (jifen < EXTEND_JIFEN_LIMITS[i])
+                return EXTEND_MILLIS[i];
+        }
+        return EXTEND_MILLIS[EXTEND_MILLIS.length - 1];
+    }
+
+    /*
+     * Returns the end time after a bid made at now that brings the item to the given jifen.
+     * The result is at least now plus the tier window and never earlier than currentEndTime.
+     */
+    private static long nextEndTime(int jifen, long currentEndTime, long now) {
+        long extended = now + extendMillisFor(jifen);
+        return Math.max(currentEndTime, extended);
     }
 
     /**
